The home screen describes each bottom tab in pieces: the page in one list, the label and two icons in three separate arrays, and the status bar style as a check on position zero. Only matching positions tie them together, and nothing verifies it. Reordering one piece puts a page under the wrong label, and adding a page without its label or icons crashes at runtime. I want each tab described completely in one place, so a tab can be added or moved safely. Users should see the same tabs, order, texts, icons and status bar behaviour as today.

A bottom tab on this screen has five properties: a label, a normal icon, a selected icon, a status bar style and a page. In the present code those five live in five places. The label is in TAB_TEXT, the icons are in TAB_RES_SELECTED and TAB_RES_NORMAL, the page is one of three consecutive add calls in initView, and the status bar style is the expression index == 0 inside showFragments. The only thing joining them is that each is read with the same integer.

The code knows this is fragile, because it warns about it in comments. The header says the list order must match the arrays, the doc on fragmentList says it is filled in the same order as TAB_TEXT and both icon arrays, and the title view code says the arrays need at least fragmentList.size entries or it throws. Three warnings about one rule suggest that the rule belongs in the structure of the code, where nobody has to remember it.

Two kinds of mistake are possible. The loud one is a length mismatch. If someone adds a fourth fragment in initView and forgets the arrays, the title bar asks for index 3, TAB_TEXT[3] is read from a three element array, and the screen dies with an ArrayIndexOutOfBoundsException while the tabs are being built.

The quiet one is worse. Suppose the SearchFragment and UserFragment add calls are swapped to move the user page forward. Every length still matches, so nothing throws. Index 1 now holds UserFragment, yet its label is still 搜索商机 and its icon is still icon_home_search_normal. The status bar rule has the same flaw: if the home page moves to the second slot, index == 0 gives the dark status bar icons to whichever page took the first slot, and home loses them.

I want one declaration per tab that carries all five properties, and an enum fits that well. HomeTab has a constructor parameter for each property and three entries, HOME, SEARCH and USER, in today's order. Since no parameter has a default, an entry that lacks an icon or a page does not compile. The length mismatch therefore becomes a build error, and moving a tab means moving one entry with everything attached to it.

A lighter remedy would be to keep the arrays and check their sizes at startup. That turns one crash into a slightly clearer crash and does nothing for the swapped order, which is the mistake that can slip through unnoticed. A list of data class instances in the companion object would also work. I prefer the enum because the set of tabs is fixed at build time, and the entry names make it plain which tab is being described.

The page is the one property that cannot be a plain constant. It comes from getFragment on the activity's supportFragmentManager, so it must be obtained separately for each activity instance. Holding a Fragment in an enum entry would keep it alive for the whole process and leak the activity behind it. Each entry therefore holds a function that takes a FragmentManager and returns the fragment. It makes the same getFragment call with the same type argument as now, only later and against the manager it is handed. The lambdas capture nothing, so the entries hold no screen state.

I keep fragmentList as the list of live pages instead of replacing it with a map keyed by tab. It is an index-based list, and the title adapter's count and the loop in showFragments rest on that. What changes is how it is filled: after the existing clear, one pass over the tabs appends the page for each. Its order can then no longer differ from the labels and icons, because both come from the same sequence. The clear still matters, as the pass appends and a second initView would otherwise leave six pages.

The activity reads HomeTab.values() once into a tabs property. values() returns a fresh array on every call, which would hardly matter for three entries, but a single name also makes the places that use an index easier to read. I use values() and not the newer entries property, since I would have to check which Kotlin version the project builds with and nothing here gains from the newer form.

In the title view, the tab is looked up once by index and then supplies the label and the normal icon. The two listener callbacks currently index the arrays with their own index parameter, which shadows the outer one. They can use the tab already in hand, because each listener belongs to one title and the navigator passes that title's own position back to it. For the middle title, selection gives icon_home_search_selected today through TAB_RES_SELECTED[1], and tomorrow through the SEARCH entry's selectedIcon. The colour lines beside them stay as they are.

Working the values through, index 0 gives 首页, icon_home_home_normal and a light mode argument of true under the present lines, since 0 == 0. Under the new lines tabs[0] is HOME, with the same label, the same icon and darkStatusBarIcons set to true. Index 2 gives 我的, icon_home_user_normal and false today, and USER carries exactly those values. So nothing a user can see changes.

There is one small difference inside showFragments. With an index outside the tabs, the present comparison simply yields false and the loop hides every page, whereas tabs[index] throws. The function is private, and its arguments are probably only the initial tab and the positions of the titles, all of which are in range. Failing at once is better than leaving a blank screen, and the comment there should say so instead of hedging with the phrase about the index being in range.

Outside this class nothing has to move. GuideFirstActivity and PlanCreatingActivity start the screen by its class alone, so they are unaffected by how tabs are described. The arrays are private to the companion object, which holds nothing else and can go with them. HomeTab is private as well, so no new name is offered to the rest of the program. The comments that state the old matching rule become false and have to describe the single declaration instead.

A test should pin the mapping as a user meets it: three titles reading 首页, 搜索商机 and 我的 in that order, with HomeFragment, SearchFragment and UserFragment behind them. It should check that selecting a title swaps in that tab's selected icon, that deselecting it restores the normal one, and that light status bar mode is on for home and off for the other two. A useful manual check is to move an entry in HomeTab temporarily and confirm that label, icons, page and status bar style all travel together.

@@ -2,9 +2,10 @@
  * Hosts three tab pages (home, search, user) as fragments stacked in one container and switched by
  * hide and show, not replacement, so each page keeps its state. initView fills the fragment list,
  * adds every page hidden, shows the first, then builds a bottom title bar whose clicks call
- * showFragments and push the selection back into the navigator so the icons and colors follow. The
- * list order must match the tab text and icon arrays, since all are read by the same index. It
- * also schedules an update check and asks for a second back press before exiting.
+ * showFragments and push the selection back into the navigator so the icons and colors follow. Each
+ * tab is described once, by its HomeTab entry: label, both icons, status bar style and page. The
+ * order of the entries is the order of the tabs, and the fragment list is filled from it. The
+ * activity also schedules an update check and asks for a second back press before exiting.
  */
 package com.wellelor.bee.order.home
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -36,8 +38,12 @@
 
 class HomeActivity : BaseActivity<BaseViewModel, ActivityHomeBinding>() {
 	/**
-	 * Maps tab index to page; filled in initView in the same order as TAB_TEXT and both icon
-	 * arrays.
+	 * All tabs in display order; a tab index anywhere in this class is a position in this array.
+	 */
+	private val tabs = HomeTab.values()
+	/**
+	 * Maps tab index to page; filled in initView from tabs, so both always have the same order and
+	 * size.
 	 */
 	private val fragmentList = mutableListOf<Fragment>()
 	/**
@@ -49,9 +55,9 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		// Cleared first so a repeated initView does not append a second set of pages.
 		fragmentList.clear()
-		fragmentList.add(supportFragmentManager.getFragment<HomeFragment>())
-		fragmentList.add(supportFragmentManager.getFragment<SearchFragment>())
-		fragmentList.add(supportFragmentManager.getFragment<UserFragment>())
+		tabs.forEach { tab ->
+			fragmentList.add(tab.fragmentFrom(supportFragmentManager))
+		}
 
 		// Adding runs before showFragments so the show and hide transactions that follow act on
 		// fragments already queued into content_layout.
@@ -71,21 +77,22 @@
 
 				val titleImg = contentView.findViewById<ImageView>(com.wellelor.lib.R.id.title_img)
 				val titleText = contentView.findViewById<TextView>(com.wellelor.lib.R.id.title_text)
-				// The index runs up to getCount, so TAB_TEXT and both icon arrays need at least
-				// fragmentList.size entries or this throws.
-				titleText.text = TAB_TEXT[index]
-				titleImg.setImageResource(TAB_RES_NORMAL[index])
+				// The index runs up to getCount, which is fragmentList.size; that list holds one
+				// page per tab, so the lookup is always in range.
+				val tab = tabs[index]
+				titleText.text = tab.title
+				titleImg.setImageResource(tab.normalIcon)
 
 				commonPagerTitleView.contentView = contentView
 				commonPagerTitleView.setOnPagerTitleChangeListener(object :
 					CommonPagerTitleView.OnPagerTitleChangeListener {
 					override fun onSelected(index: Int, totalCount: Int) {
-						titleImg.setImageResource(TAB_RES_SELECTED[index])
+						titleImg.setImageResource(tab.selectedIcon)
 						titleText.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.theme_color))
 					}
 
 					override fun onDeselected(index: Int, totalCount: Int) {
-						titleImg.setImageResource(TAB_RES_NORMAL[index])
+						titleImg.setImageResource(tab.normalIcon)
 						titleText.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.black63_a30))
 					}
 
@@ -165,11 +172,11 @@
 	}
 
 	private fun showFragments(index: Int) {
-		// Status bar icons are dark only on the home tab, index 0.
-		BarUtils.setStatusBarLightMode(this, index == 0)
-
-		// Each page gets its own transaction; when index is in range, exactly one page is shown
-		// and the rest are hidden.
+		// The tab itself says whether its page needs dark status bar icons; an index outside tabs
+		// throws here, before any page is touched.
+		BarUtils.setStatusBarLightMode(this, tabs[index].darkStatusBarIcons)
+
+		// Each page gets its own transaction; exactly one page is shown and the rest are hidden.
 		for (i in fragmentList.indices) {
 			val transaction = supportFragmentManager.beginTransaction()
 			val fragment = fragmentList[i]
@@ -182,19 +189,45 @@
 		}
 	}
 
-	companion object {
-		private val TAB_TEXT = arrayOf("首页", "搜索商机", "我的")
-
-		private val TAB_RES_SELECTED = arrayOf(
-			R.mipmap.icon_home_home_selected,
-			R.mipmap.icon_home_search_selected,
-			R.mipmap.icon_home_user_selected
+	/**
+	 * Everything that makes up one tab. The entries appear in the title bar in the order they are
+	 * declared; to add or move a tab, add or move its entry.
+	 */
+	private enum class HomeTab(
+		/** Label in the bottom title bar. */
+		val title: String,
+		/** Icon while another tab is selected. */
+		val normalIcon: Int,
+		/** Icon while this tab is selected. */
+		val selectedIcon: Int,
+		/** True when the page needs dark status bar icons. */
+		val darkStatusBarIcons: Boolean,
+		/**
+		 * Gets the page from the given manager. A function and not a fragment, because the entries
+		 * outlive every activity instance.
+		 */
+		val fragmentFrom: (FragmentManager) -> Fragment
+	) {
+		HOME(
+			title = "首页",
+			normalIcon = R.mipmap.icon_home_home_normal,
+			selectedIcon = R.mipmap.icon_home_home_selected,
+			darkStatusBarIcons = true,
+			fragmentFrom = { it.getFragment<HomeFragment>() }
+		),
+		SEARCH(
+			title = "搜索商机",
+			normalIcon = R.mipmap.icon_home_search_normal,
+			selectedIcon = R.mipmap.icon_home_search_selected,
+			darkStatusBarIcons = false,
+			fragmentFrom = { it.getFragment<SearchFragment>() }
+		),
+		USER(
+			title = "我的",
+			normalIcon = R.mipmap.icon_home_user_normal,
+			selectedIcon = R.mipmap.icon_home_user_selected,
+			darkStatusBarIcons = false,
+			fragmentFrom = { it.getFragment<UserFragment>() }
 		)
-
-		private val TAB_RES_NORMAL = arrayOf(
-			R.mipmap.icon_home_home_normal,
-			R.mipmap.icon_home_search_normal,
-			R.mipmap.icon_home_user_normal
-		)
 	}
 }
